The request screen does avoidable work in response to frequent real-time events. While an event dialog is open, each step update notifies the dialog even if the step count is the one it was last given. The completion check, when nothing has been completed, still carries on into the completion step with no event ids. It also searches a growing list for every NPC id it collects.

Notify the dialog only when the count differs from the last one sent since that dialog's event was saved. With nothing completed, start only the failure check. Otherwise completion should behave as before.

The step callback is the busiest path here. onStepCount returns at once when requestEventCache is null; otherwise it walks the incoming list, finds the entry whose user event id matches the cached event, and calls viewModel.notifyStepChanged with that entry's current steps and complete value. It never asks whether the number has moved. Step updates probably arrive often while someone walks, and an update can carry the same count again, so the view can be asked to redraw something it already shows.

An example makes the cost concrete. Say the cached event is matched by three successive updates with counts 120, 120 and 121. Under the present lines the dialog gets three notifications, the second identical to the first as far as steps go. What I want is two: one for 120 and one for 121. The middle update should still find its entry and return, only without touching the view.

To do that the presenter has to remember the last count it sent. I keep a private int next to requestEventCache, with a sentinel of Integer.MIN_VALUE meaning nothing has been sent yet. A real step count should never take that value, so the first update after a dialog opens always goes through. A plain int also avoids boxing a value on a path whose whole point is to be cheap.

I considered keeping the last RoomRequestEvent and comparing against its fields. That is fragile: if the sender updates the same instance in place and passes it again, the stored object and the new one are the same thing, the counts always look equal, and the dialog freezes. Copying the number out at the moment of sending does not depend on how those objects are managed.

The remembered count has to belong to one dialog. saveRequestEventCache is where the event for a dialog is set, so resetting there is enough. If event 7 was last sent 120 and event 9 is then saved, a first update of 120 for event 9 must still be delivered, and with the reset it is. Saving event 7 again resets the count too, so a reopened dialog gets its first update. Clearing the cache needs nothing extra, because onStepCount ignores updates while the cache is null and the next save starts afresh.

Only the step count decides whether a notification goes out. The complete value is still passed along, but a new complete value with an unchanged count would wait for the next step. I take an event's target to be fixed while its dialog is open, which is probably how these events work, but it should be checked against whatever updates them. The other assumption is that a dialog is ready for updates once its event is saved; a notification lost before that point would not be repeated until the count moves.

The second waste is in checkCompleteRequestEvent. When the list of complete exclamations is empty, the first flatMap starts checkFailRequestEvent and then returns Observable.just(null). That null is an item like any other, so the second flatMap runs. Its guard skips the achievement update, but the method then calls removeCompleteRequestEventAndShowCompleteUI with an empty eventIds and null achievements. Going by its name, that probably means a repository removal and at least one lookup, all for zero events.

Returning Observable.empty() from that branch fits the need exactly. The source completes without an item, the second flatMap is never entered, and the failure check has already been started. I could have left the null in place and tested for it further down, but that keeps a marker value travelling through the chain only to be discarded, and it cannot be told apart from a null produced by the achievements lookup. The existing null test on npcTypeAchievements stays, since I have no proof that the lookup never emits null.

This does change one thing: with no complete exclamations, the removal of complete exclamations is no longer requested. There should be nothing for it to remove, as the query has just reported none. If that removal also sends a notice to listeners, they stop receiving it in this case, so it is worth confirming that nobody relies on a notice about nothing. There is a small gain as well: an exclamation that lands just after the query is not swept away by a step that never knew about it.

The third cost is smaller and sits in the same method. For each exclamation with a positive NPC id, npcTypeIds.contains scans the ids gathered so far, so the work grows with exclamations times distinct NPCs. A LinkedHashSet makes each check a hash lookup and keeps insertion order, which a plain HashSet would not. For NPC ids 3, 3, 0, 5 the present lines pass [3, 5] to getNpcTypeAchievements, and the set yields the same [3, 5]. I copy it into an ArrayList for the call, so the repository still receives a list. The id is read once into a local rather than up to three times.

The rest of the completion path should give the same results. eventIds keeps every user event id, including those whose NPC id is zero, because only the NPC ids are filtered. If all NPC ids are zero, the achievements lookup still gets an empty list; I leave that alone, since what the view receives there depends on what the repository returns. The presenter is built in a module through its constructor, and none of this needs another dependency passed in.

Tests should pin the counts 120, 120, 121 to exactly two dialog notifications, and show that saving an event again lets an equal count through once more. With a mocked repository emitting no complete exclamations, the failure query should run, while the removal of complete exclamations and the lookup by ids should not. With NPC ids 3, 3, 0, 5, the achievements lookup should get 3 then 5, and the completion step should still run with all four user event ids.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -78,6 +80,16 @@
      * neither forwards anything to the dialog.
      */
     public RoomRequestEvent requestEventCache;
+    /**
+     * Value of lastSentSteps while no step count has been sent for the cached event; no real step
+     * count equals it.
+     */
+    private static final int NO_STEPS_SENT = Integer.MIN_VALUE;
+    /**
+     * Step count that onStepCount last sent to the cached event's dialog, so that an update with
+     * the same count is not sent again; saveRequestEventCache resets it for each dialog.
+     */
+    private int lastSentSteps = NO_STEPS_SENT;
 
     public RequestPresenter(
         TopRepository topRepo,
@@ -360,10 +372,10 @@
 
     @Override
     public void checkCompleteRequestEvent() {
-        // Both lists live only for this call and are filled inside the first flatMap, then read by
-        // the second.
+        // Both collections live only for this call and are filled inside the first flatMap;
+        // eventIds is then read by the second. The set keeps the order in which ids were added.
         final List<Integer> eventIds = new ArrayList<>();
-        final List<Long> npcTypeIds = new ArrayList<>();
+        final Set<Long> npcTypeIds = new LinkedHashSet<>();
         startSubscriber(
             topRepo.getCompleteExclamation()
                 .flatMap(
@@ -371,36 +383,38 @@
                         @Override
                         public Observable<List<NpcTypeAchievements>> call(
                             List<RoomExclamationEvent> roomExclamationEvents) {
-                            // When there is nothing to complete, the fail check is started
-                            // instead, and a single null goes downstream.
+                            // When there is nothing to complete, only the fail check is started.
+                            // Nothing goes downstream, so the completion step and its repository
+                            // work are skipped.
                             if (roomExclamationEvents.isEmpty()) {
                                 checkFailRequestEvent();
-                                return Observable.just(null);
+                                return Observable.empty();
                             }
 
                             for (RoomExclamationEvent event : roomExclamationEvents) {
                                 eventIds.add(event.getUserEventId());
-                                // Collects distinct positive NPC ids. Example: NPC ids 3, 3, 0, 5
-                                // give [3, 5].
-                                if (event.getNpcId() > 0 && !npcTypeIds
-                                    .contains(event.getNpcId())) {
-                                    npcTypeIds.add(event.getNpcId());
+                                // Collects distinct positive NPC ids; the set drops repeats.
+                                // Example: NPC ids 3, 3, 0, 5 give [3, 5].
+                                final long npcId = event.getNpcId();
+                                if (npcId > 0) {
+                                    npcTypeIds.add(npcId);
                                 }
                             }
-                            return topRepo.getNpcTypeAchievements(npcTypeIds);
+                            return topRepo.getNpcTypeAchievements(new ArrayList<>(npcTypeIds));
                         }
                     })
                 .flatMap(new Func1<List<NpcTypeAchievements>, Observable<?>>() {
                     @Override
                     public Observable<?> call(List<NpcTypeAchievements> npcTypeAchievements) {
-                        // A null (from the empty case) or an empty list skips the achievement
-                        // update, but the completion step below still runs with the collected ids.
+                        // A null or an empty list skips the achievement update, but the completion
+                        // step below still runs with the collected ids.
                         if (npcTypeAchievements != null && !npcTypeAchievements.isEmpty()) {
                             // Incremental npc number of completed
                             startSubscriber(
                                 topRepo.updateNpcAchievement(npcTypeAchievements)
                                     .subscribe(new EmptySub<Object>()));
                         }
+                        // Reached only when there was an exclamation, so eventIds is not empty.
                         return removeCompleteRequestEventAndShowCompleteUI(eventIds,
                             npcTypeAchievements);
                     }
@@ -451,6 +465,9 @@
     @Override
     public void saveRequestEventCache(RoomRequestEvent event) {
         requestEventCache = event;
+        // The first step update after a save always reaches the dialog, even when its count equals
+        // the last one sent for an earlier dialog.
+        lastSentSteps = NO_STEPS_SENT;
     }
 
     @Override
@@ -552,10 +569,17 @@
         // ignored.
         if (requestEventCache == null) return;
         for (RoomRequestEvent requestEvent : requestEventList) {
-            // Stops at the first matching event, so only one step notification is sent per call.
+            // Stops at the first matching event, so at most one step notification is sent per
+            // call.
             if (requestEvent.getUserEventId() == requestEventCache.getUserEventId()) {
-                viewModel.notifyStepChanged(requestEvent.getCurrentSteps(),
-                    requestEvent.getCompleteValue());
+                final int currentSteps = requestEvent.getCurrentSteps();
+                // A count the dialog was already given is not sent again. Example: updates with
+                // 120, 120 and 121 send 120 and 121.
+                if (currentSteps != lastSentSteps) {
+                    lastSentSteps = currentSteps;
+                    viewModel.notifyStepChanged(currentSteps,
+                        requestEvent.getCompleteValue());
+                }
                 return;
             }
         }
